The sample splash content can only be rendered with the loading progress at 0.3f. Nobody can look at the splash view as it first appears, with no progress made, or as it appears once loading has finished. These are the two values where a progress display is most likely to look wrong.

Please offer ready-made splash content for both ends as well, with the same banner, tip and do-nothing callbacks as the existing sample. Like the other getters, each new one should return the same instance on every call. The existing splash content must keep its progress of 0.3f.

The object hands out fixed composable lambdas with sample data, and for the splash view there is exactly one. getSplashContent() returns splashContentLambda, which calls splashContent(), and that function builds SplashState.Splash with a null bannerData, a literal tip and progress = 0.3f. Because 0.3f is written inside the function body, no caller can get the same sample at another progress value.

That is a real gap, because progress is the only number in this sample state and the view probably draws something from it. A value of 0.3f shows the comfortable middle of the range. The ends are where a bar may vanish, keep a stray rounded cap or run past its track. I read the range as 0f to 1f, since the present comment gives 0f as the default and the sample uses 0.3f. Whether SplashView treats 1f as complete still has to be checked against the view itself.

The smallest sound step is to give splashContent a progress parameter of type Float and pass it on to SplashState.Splash. The existing lambda then passes 0.3f, and two new lambdas pass 0f and 1f. Everything else in the sample stays in one place, so the three variants cannot drift apart in tip, banner data or callbacks. Copying the whole SplashView call twice would also work, but each later change to the sample would then have to be made three times.

I also consider a single getter that takes a progress argument. It would be more flexible, but it would have to build a lambda that captures the value, normally a new one on each call. The header comment promises that a getter returns the same instance on every call, and the comment above the lambdas says that callers always receive the identical instance. Two further stored lambdas, each with its own getter, keep that promise and match the way the rest of the object is laid out.

Take getSplashContent() first. Under the present lines its lambda calls splashContent(), and the state gets progress 0.3f. Under the new lines it calls splashContent(progress = 0.3f), and the state gets the same 0.3f with the same null bannerData and the same tip "dit is een goede tip". Now take a caller who wants the finished state. Today the only splash lambda gives 0.3f, whereas getSplashCompleteContent() will return a lambda whose state has progress 1f. In the same way, getSplashStartContent() leads to 0f.

For the start variant I pass 0f explicitly instead of leaving the argument out and relying on the default in SplashState.Splash. If that default changed one day, a sample meant to show the start of loading would silently show something else. It also lets all three lambdas go through the same parameter, so splashContent needs no special case. I give the parameter no default value, so that each lambda states the progress it stands for.

Two comments would become false and have to change too. The header says that each content function builds one view with fixed arguments, which no longer holds for the splash function, so it should name progress as the exception. The comment inside splashContent describes a progress of 0.3f, and that value now belongs to the calling lambda. Existing callers notice nothing: getSplashContent() keeps its name and return type, and splashContent is private, so its new parameter affects only this object. The two new getters are the only addition that others can see.

A test should pin down that each of the three splash getters returns the same instance when called twice, and that the three instances differ from one another. A rendering test or a screenshot comparison could then compose each lambda and confirm that the start, partial and complete states look as intended. The case most worth asserting is that the content from getSplashContent() still renders at 0.3f, because that is the one existing behaviour this work touches.

@@ -2,8 +2,9 @@
  * Supplies fixed composable lambdas that render the splash, empty, migration and onboarding views
  * with sample data and callbacks that do nothing. Each private lambda is built once when the
  * object initializes, and its getter returns that same instance on every call. Each content
- * function builds one view with fixed arguments, and the ignore lambdas take its callbacks and
- * drop them.
+ * function builds one view. Its arguments are fixed, except that the splash view takes its
+ * progress from the calling lambda, so that it can be rendered at the start of loading, part way
+ * and when complete. The ignore lambdas take the callbacks and drop them.
  */
 package nl.alroren.navigation.splash
 
@@ -15,7 +16,15 @@
 	 * always receive the identical instance.
 	 */
 	private val splashContentLambda: @Composable () -> Unit = {
-		splashContent()
+		splashContent(progress = 0.3f)
+	}
+
+	private val splashStartContentLambda: @Composable () -> Unit = {
+		splashContent(progress = 0f)
+	}
+
+	private val splashCompleteContentLambda: @Composable () -> Unit = {
+		splashContent(progress = 1f)
 	}
 
 	private val accountOnboardingContentLambda: @Composable () -> Unit = {
@@ -42,6 +51,20 @@
 		return splashContentLambda
 	}
 
+	/**
+	 * The same sample as [getSplashContent], but with no progress made yet.
+	 */
+	fun getSplashStartContent(): @Composable () -> Unit {
+		return splashStartContentLambda
+	}
+
+	/**
+	 * The same sample as [getSplashContent], but with loading finished.
+	 */
+	fun getSplashCompleteContent(): @Composable () -> Unit {
+		return splashCompleteContentLambda
+	}
+
 	fun getAccountOnboardingContent(): @Composable () -> Unit {
 		return accountOnboardingContentLambda
 	}
@@ -63,14 +86,14 @@
 	}
 
 	@Composable
-	private fun splashContent() {
-		// Fixed sample state: bannerData is null, so no banner data reaches the view, with a
-		// literal tip and progress of 0.3f instead of the default 0f.
+	private fun splashContent(progress: Float) {
+		// Sample state shared by all splash lambdas: bannerData is null, so no banner data
+		// reaches the view, with a literal tip. Only progress differs between the lambdas.
 		SplashView(
 			data = SplashState.Splash(
 				bannerData = null,
 				tip = "dit is een goede tip",
-				progress = 0.3f
+				progress = progress
 			),
 			onImageLoaded = { id, isActive ->
 				ComposableSingletonsSplashViewKt.ignoreTipToggle(id, isActive)
